The splash screen relies on the location client to release it when the network is up, and it treats every report as a real fix. If the client reports only errors, or never reports at all, the screen either stays up forever or passes placeholder coordinates from a failed report to the next screen. A failed report can also overwrite a good city and coordinates that arrived earlier. The splash should always move on after the existing wait limit, and failed reports should never replace usable location data.

Today the splash screen has two cooperating pieces. A one-second Runnable counts ticks in `index` and navigates once `index > 2 && isGo`. The `MyLocationListener` is the only thing that sets `isGo` when the network is connected. It does that when `refresh` is still true and either `city != null` or `index > 10`. When there is no network, `isGo` is set directly in the update callback and nothing else matters.

The weak spot is that the listener both decides when to give up and assumes that every call carries a real position. `onReceiveLocation` copies province, city, district, longitude and latitude straight out of the `BDLocation` without looking at the report type. The location client also delivers error reports, for missing permission or network or server failures. Those have no address, and their coordinates are not a real position. Because `String.valueOf` is applied to them, the longitude and latitude strings become something non-null. That value then goes into the intent extras and into `appContext.setLatitude` / `setLongitude`. The comment in `goWelcomORMain` even promises that the coordinates stay null if no location arrived, which is not true when only failed reports arrived.

The second problem is worse. The `index > 10` give-up lives inside the listener, so it only fires when a report comes in. If the client never calls back, `isGo` never becomes true and the Runnable just keeps reposting. That can happen if it fails to start or the platform withholds location entirely. The splash then stays on screen indefinitely. The field comment on `index` and the listener comment both hint at this: "navigation need not wait for a city as long as updates keep arriving".

The third problem is overwriting. Once `refresh` is false, later reports still overwrite the fields. Suppose a good fix arrives and then the next report is an error. Province and city become null and the coordinates become the error's values. The next tick navigates with those. `AreaUtils.getAreaByPCD(null, null, "", "")` then probably finds nothing. So the app clears `isHasLcationPermission` and falls back to the default city, though a usable city had been known a second earlier.

I want to fix all three in one place of thinking: a report either holds a usable fix or it does not. I will add a private `isUsableLocation(BDLocation)` that returns false for a null report. Otherwise it accepts only the success types the library defines on `BDLocation`: GPS, network, offline and cache. In the listener, an unusable report returns early. It touches no field, so the last usable values survive and the coordinates stay null until a real fix shows up. A usable report behaves exactly as before, including the `city != null || index > limit` rule while `refresh` is set.

For the hang, the give-up has to live in the timer, because the timer is the one thing guaranteed to keep running once `UpdateOkCallback` has fired. On every tick, before the navigation check, if `refresh` is still true and `index` has passed the limit, the timer sets `isGo` and clears `refresh`. Putting it before the existing check means the same tick navigates, since `index` is then far above 2. I considered letting the failure branch of the listener also count toward giving up, as it does today. But that only duplicates what the timer now does on its own, and it would still do nothing when no report arrives. So the listener's failure branch simply ignores the report.

The limit of 10 currently appears as a bare literal in the listener. Now that two places share it, I will lift it into a `LOCATION_WAIT_TICKS` constant and use it in both. That keeps the timing identical to today's intent: give up once `index` exceeds 10. Only the component that notices it changes.

Interaction with the no-network path needs a check. There `isGo` is already true and `refresh` stays true, because the listener never runs. The timer navigates on the tick where `index` is 3, long before the give-up branch could apply, and `finish` leads to `onDestroy`, which removes the runnable. The give-up branch setting `isGo` again is therefore never reached in that path. Even if it were, it would only allow a navigation that is already allowed.

Interaction with a normal fix: a usable report with a city sets `isGo` and clears `refresh` as before. The timer's give-up branch then never fires, because `refresh` is false. The Runnable clears `isGo` before calling `goWelcomORMain`, so navigation still happens once.

Example one: network connected, location permission denied, so every report is an error. Today, each second the fields are overwritten with null address parts and non-null coordinate strings. On the first report seen after `index` reaches 11, the listener sets `isGo`. On the following tick the splash navigates, passing those coordinate strings as if they were a position. With the new lines, every report is ignored and the fields stay null. On the tick where `index` is 11 the timer gives up and navigates in the same tick. The area falls back to code 3301 and the coordinate extras are null, which is what the comment in `goWelcomORMain` already describes.

Example two: the client never reports. Today `isGo` stays false forever and the splash never leaves. With the new lines, the timer gives up once `index` exceeds 10 and the user reaches the welcome or main screen with the default city. A third case is a good fix with a city followed by an error report before the next tick. Today the error wipes the city. With the new lines the good province, city and coordinates are kept and used for the area lookup.

Other comments become false and need mending. The `refresh` comment says later updates still overwrite the fields; now only usable ones do. The `index` comment says the listener stops waiting; now the splash as a whole does. The `InitLocation` comment about the listener updating fields after `isGo` must say usable reports. The `goWelcomORMain` comment must say no usable location. The timer trace comment stays valid for the no-network case, and I will add a note on the give-up next to it.

I will not touch the area fallback, the permission flag, the intent extras or the navigation choice. Callers that build the activity with Robolectric and read the next intent probably run without a network. They therefore go down the unchanged path and still get the same intent on the third tick. The update-check callback never firing is a separate gap in `UpdateManager` and stays out of scope here.

Tests worth adding are as follows. A fake listener call with an error type must leave previously set city and coordinates untouched. With the network reported as connected and no location delivered, advancing the looper past eleven seconds must start the next activity with null coordinates and the fallback city. With only error reports delivered, the same must happen and the coordinate extras must be null rather than strings.

@@ -36,8 +36,9 @@
 	private String latitude;
 
 	/**
-	 * Cleared after the first update that allows navigation; later updates still overwrite the
-	 * location fields, so navigation uses the latest values.
+	 * Cleared once navigation is allowed, either by the first usable update or by the timer giving
+	 * up; later usable updates still overwrite the location fields, failed ones never do, so
+	 * navigation uses the latest usable values.
 	 */
 	private Boolean refresh = true;
 	private View view;
@@ -47,8 +48,15 @@
 	private String tempcoor = "bd09ll";
 
 	/**
-	 * Counts timer ticks, one per second; navigation needs it above 2, and the listener stops
-	 * waiting for a city once it passes 10.
+	 * Number of timer ticks after which the splash stops waiting for a city. The listener and the
+	 * timer both use it, so navigation goes ahead even when the location client reports only
+	 * failures or never reports at all.
+	 */
+	private static final int LOCATION_WAIT_TICKS = 10;
+
+	/**
+	 * Counts timer ticks, one per second; navigation needs it above 2, and the splash stops
+	 * waiting for a city once it passes LOCATION_WAIT_TICKS.
 	 */
 	private int index = 1;
 
@@ -90,6 +98,14 @@
 								// and 2s raise index to 2 and 3, and the third tick sees 3 > 2 and
 								// navigates. Clearing isGo first means this happens once though
 								// the runnable keeps reposting itself.
+								// With network, the listener normally sets isGo. If no usable
+								// report has allowed navigation within LOCATION_WAIT_TICKS ticks,
+								// the timer gives up on its own, so the splash cannot hang when
+								// the location client fails or never reports.
+								if (refresh && index > LOCATION_WAIT_TICKS) {
+									isGo = true;
+									refresh = false;
+								}
 								if (index > 2 && isGo) {
 									isGo = false;
 									goWelcomORMain();
@@ -121,7 +137,7 @@
 		option.setCoorType(tempcoor);
 		int span = 1000;
 		// With a 1000 ms span the client reports repeatedly, so the listener keeps updating fields
-		// after isGo is set.
+		// from usable reports after isGo is set; failed reports are ignored.
 		option.setScanSpan(span);
 
 		mLocationClient.setLocOption(option);
@@ -156,8 +172,8 @@
 
 		intent.putExtra("city", area.getName());
 		intent.putExtra("areaCode", String.valueOf(area.getId()));
-		// Coordinates go into the intent and onto the app context; they stay null if no location
-		// arrived.
+		// Coordinates go into the intent and onto the app context; they stay null if no usable
+		// location arrived.
 		intent.putExtra("longitude", longitude);
 		intent.putExtra("latitude", latitude);
 
@@ -184,11 +200,33 @@
 	}
 
 	/**
+	 * Tells whether a report from the location client holds a real fix. Error reports (missing
+	 * permission, network or server failure) come back with an error type, no address and no real
+	 * position, so they must not replace earlier values.
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
 	 * 定位结果监听
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (!isUsableLocation(location)) {
+				// Keep the last usable values; the timer gives up on a city by itself once
+				// LOCATION_WAIT_TICKS ticks have passed.
+				return;
+			}
+
 			province = location.getProvince();
 			city = location.getCity();
 			district = location.getDistrict();
@@ -196,9 +234,9 @@
 			latitude = String.valueOf(location.getLatitude());
 
 			if (refresh) {
-				// isGo turns on once a city is known, or after ten ticks without one, so
-				// navigation need not wait for a city as long as updates keep arriving.
-				if (city != null || index > 10) {
+				// isGo turns on once a city is known, or after LOCATION_WAIT_TICKS ticks without
+				// one; if no usable update arrives at all, the timer turns it on instead.
+				if (city != null || index > LOCATION_WAIT_TICKS) {
 					isGo = true;
 					refresh = false;
 				}
